The login test helpers type into and tap views in ways no user could. A tap goes through even when the button is disabled or hidden, because the click is fired directly on the view. Typing writes into a field that is not visible on the screen. When an id is missing from the current screen, the test fails with a bare NullPointerException or ClassCastException that does not say which view was wanted.

Typing and tapping should only succeed on what the screen actually offers a user. When they fail, the message should name the view and say why it could not be used.

Today `type` looks up the id, casts the result to TextView and sets the text. `click` looks up the view and calls `performClick`. Neither checks the state of the view. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So a test that taps a login button before the screen enables it still triggers the login. The helpers then report a flow as working when a real user would be stuck at a greyed-out button. The same holds for fields and buttons that are gone or invisible, for example those of the other login mode.

The cause is that these helpers are the only place where tests act on the screen, and they act on the view tree rather than on what is displayed. Fixing it here fixes every caller at once. `sendSmsCode` already works this way: it waits until `login_img_code_refresh` is enabled before it types. That shows the screens really do toggle enabled state, and that the tests care about it.

I want one lookup that every interaction goes through. It finds the view, fails if there is none, and fails if `isShown()` is false. `isShown()` covers the view's own visibility and that of its parents, so a field inside a hidden container counts as hidden too. `click` then also requires `isEnabled()`. `type` requires the view to be a TextView and fails with the class name otherwise, instead of letting the cast throw. For the messages I use `getResources().getResourceEntryName(id)` with an `R.id.` prefix. A failure then reads in the same terms as the test source, instead of giving a raw integer id.

I considered making `click` silently skip disabled views, which is what a real tap does. But then the test would fail later on some unrelated wait, with no hint of the cause. Failing at the tap with a clear reason is the sharper check. I also considered matching Robolectric's touch dispatch by sending a synthetic touch event. That pulls in coordinates and layout for no gain in what is being tested. Checking the same two conditions a tap depends on is simpler and says exactly what went wrong.

Here is an example. Suppose `login_code_btn` is disabled because no phone number has been typed yet, and a test calls `click(activity, R.id.login_code_btn)`. The current lines run the listener and the SMS request proceeds. With the change, the test stops with "R.id.login_code_btn is disabled and cannot be tapped". A second example is `type` with an id that is not in the current layout. Now `findViewById` returns null and the cast-then-call throws a NullPointerException. With the change, the test fails with "R.id.<name> is not on the screen".

There are edge cases. `isShown()` needs the view to be attached to a window. The screens here come from `buildActivity(...).setup()`, which makes the activity visible, so attached views on the screen count as shown. `getResourceEntryName` throws for an id unknown to the resources. Every caller passes `R.id` constants, so that cannot happen in practice. The one call site outside this package types a phone number and password into the login screen, then taps `login_btn`. That flow probably has the password field shown and the button enabled once both are filled, and it still has to be checked against the layout. If it did not, the new failure would be a real finding about that test rather than a regression.

`sendSmsCode` keeps its wait on the refresh button, then goes through `type` and `click`. It now also fails clearly if `login_code_btn` stays disabled after a valid phone and captcha. The class comment needs to say that typing and tapping follow what a user can do, since it currently only mentions typing.

A test of the helpers themselves should pin this down. Clicking a button after `setEnabled(false)` must throw an AssertionError naming the id, and must not run the listener. Typing into a view after `setVisibility(View.GONE)` must also throw, and the field's text must stay unchanged. The existing login flows should keep passing untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Test helpers of the login screens: a fresh start (no user, navigation not debounced), opening a
- * screen for a result the way the app does, and typing.
+ * screen for a result the way the app does, and typing and tapping the way a user can: only on views
+ * the screen shows, and taps only on enabled ones. Otherwise the test fails naming the view and why.
  */
 public final class LoginScreens {
     public static final String PHONE = "13800000001";
@@ -53,12 +54,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Types text into the field id, failing if the screen does not show it or it is no text field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = shown(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is not a text field: " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps id as a user would, failing if it is hidden or disabled, as a user could not tap it then. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = shown(activity, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled and cannot be tapped");
+        }
         view.performClick();
     }
 
@@ -77,4 +87,21 @@
         BaseLoginFragment fragment = (BaseLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         ReflectionHelpers.setField(fragment.presenter, "countdown", seconds);
     }
+
+    /** The view id as the screen shows it, or fails saying it is missing or hidden. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is on the screen but hidden");
+        }
+        return view;
+    }
+
+    /** The id as written in the tests, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
 }
